Interceptor plugins can only be registered after the factory has returned a finished manager. By then telemetry already says the manager initialized successfully, so a plugin that fails to register is missing from that report. Code that receives the manager early can also send requests before the plugins are in place.

Let callers hand the factory the interceptor plugins they already know about and get back a manager that has them registered, in the order given. A registration failure should count as a failed manager initialization and reach the caller unchanged. Existing factory calls and later registration must keep working as they do.

The factory takes a configuration, an engine plugin and a setup block, and none of these carries an InterceptorPlugin. The manager step constructs a NetworkManagerImpl from the provider and nothing more. The only way to add an interceptor is to take the returned manager and call registerPlugin on it, once per plugin. Every caller with a fixed set of interceptors therefore has to finish the setup that the factory started.

That split has two consequences. The first concerns telemetry: recordNetworkManagerInitializedSuccessfully runs as soon as the constructor returns, so it can never reflect whether the interceptors went in. The second concerns timing: between the return of newInstance and the last registerPlugin call there is a usable manager without its full set of interceptors. If the caller shares it in that window, a request can go out through networkProvider too early.

I want the factory to accept the known plugins and register them inside the manager step. That step already has the behaviour I need, because it runs in runCatching, reports the outcome, and rethrows any failure unchanged, as the file's header comment states. If registration sits in the same block as the NetworkManagerImpl constructor call, a throwing plugin goes to recordNetworkManagerInitializationFailed without any new error handling.

The simplest signature would be one extra parameter with a default value on the existing function, but neither position for it is safe. Placed before block, it breaks a caller that passes the setup lambda as the third positional argument inside the parentheses. Placed after block, it breaks the usual trailing lambda syntax, because block is no longer last. So I keep the three-parameter newInstance as it is and add a four-parameter overload that takes interceptorPlugins before block. Both overloads then support a trailing lambda, and the number of arguments tells them apart.

Another place for the plugins would be NetworkManager.Configuration. I decide against it because that object also goes to the provider: NetworkProviderImpl takes a NetworkManager.Configuration. The provider would then receive a list of plugins that it is not meant to act on. Registration is the manager's job, so the list belongs in the factory call and goes no further than the manager step.

The three-parameter function delegates to the new one with emptyList(). This keeps a single construction path, so the two entry points cannot drift apart in what they report. With an empty list the loop does nothing, the manager is constructed from the same provider, and success is recorded at the same point as today.

Take a caller with two plugins, A and B, where registering B throws an IllegalStateException. Today newInstance returns a manager and records success, the caller registers A, and then registerPlugin(B) throws in the caller's own code, so telemetry holds a success and nothing about B. With the list passed to the factory, A is registered, B throws inside the manager step, the failure is recorded with that same IllegalStateException, and the caller gets the exception instead of a manager. No manager success is recorded. If both plugins register cleanly, success is recorded once, after B.

Order matters for interceptors, so I take a List and register its elements from first to last, which matches what a caller gets today from consecutive registerPlugin calls. I do not remove duplicates or sort. A plugin that appears twice leads to two registerPlugin calls, and whatever the implementation does with a repeated registration still applies. The list is only read while newInstance runs, so a caller that changes it afterwards does not affect the manager.

When a registration fails, the provider and the half-equipped manager are simply dropped. A throwing NetworkManagerImpl constructor already leaves the provider behind in the same way, so this is not a new kind of outcome. Whether the engine holds anything that ought to be released at that point still has to be checked in the provider, and I leave it out of this change.

The interface gets no new abstract member, so NetworkManagerImpl needs no change, and registerPlugin stays available for plugins that only become known later. Several comments need attention, though. The remark that success is recorded after both objects were constructed must also mention the plugins, and the header must say that plugins can be given up front. The documentation of registerPlugin should point to the factory for plugins that are needed from the start, since a failure on a finished manager stays outside the initialization report.

A test should pass two plugins and check that both are registered in list order before newInstance returns, with one success recorded for the manager. A second test should make one plugin fail and check that the same exception instance reaches both the caller and the failure record, and that no manager success is recorded. A third should call the three-parameter form, with the setup block both as a trailing lambda and as a positional argument, to guard existing callers.

@@ -3,8 +3,9 @@
  * a provider from the app configuration, the engine plugin and a setup block, then wraps that
  * provider in a manager. Configuration pairs a telemetry dependency with app identity settings.
  * Each construction step reports its success or failure to telemetry and then rethrows any failure
- * unchanged. Callers afterwards reach requests through networkProvider, clear the engine cache, or
- * register interceptor plugins.
+ * unchanged. Interceptor plugins that are known up front can be given to the factory, which
+ * registers them as part of the manager step. Callers afterwards reach requests through
+ * networkProvider, clear the engine cache, or register further interceptor plugins.
  */
 package com.jalsalix.mpe.capability.network
 
@@ -20,6 +21,9 @@
 
 /**
  * Manages network operations using configured [NetworkEnginePlugin] and registered plugins.
+ *
+ * An [InterceptorPlugin] is registered either while the manager is built, by passing it to
+ * [newInstance], or later through [registerPlugin].
  */
 public interface NetworkManager {
 
@@ -46,12 +50,39 @@
 
     public companion object {
         /**
+         * Builds a manager without registering any [InterceptorPlugin] on it. Use the overload
+         * that takes a list of plugins when they are already known.
+         *
          * The setup block is handed to the provider constructor rather than run here, so when it
          * runs depends on that constructor.
          */
         public fun newInstance(
             configuration: Configuration,
             enginePlugin: NetworkEnginePlugin,
+            block: NetworkProvider.Configuration.() -> Unit,
+        ): NetworkManager = newInstance(
+            configuration = configuration,
+            enginePlugin = enginePlugin,
+            interceptorPlugins = emptyList(),
+            block = block,
+        )
+
+        /**
+         * Builds a manager and registers the given interceptor plugins on it before returning it.
+         *
+         * Registration is part of the manager's initialization. If a plugin cannot be registered,
+         * the remaining ones are skipped, the initialization is reported to telemetry as failed
+         * and the failure is rethrown unchanged.
+         *
+         * @param configuration The dependencies and app identity settings to build with.
+         * @param enginePlugin The engine that the provider is built on.
+         * @param interceptorPlugins The plugins to register, in the order of the list.
+         * @param block The setup block, handed to the provider constructor.
+         */
+        public fun newInstance(
+            configuration: Configuration,
+            enginePlugin: NetworkEnginePlugin,
+            interceptorPlugins: List<InterceptorPlugin<*, *>>,
             block: NetworkProvider.Configuration.() -> Unit,
         ): NetworkManager {
             // Each initialization step is reported to telemetry before any failure is rethrown.
@@ -70,10 +101,16 @@
             return runCatching {
                 NetworkManagerImpl(
                     networkProvider = provider
-                )
+                ).also { manager ->
+                    // Registered inside this step so that a failing plugin is reported as a failed
+                    // initialization.
+                    interceptorPlugins.forEach { plugin ->
+                        manager.registerPlugin(plugin)
+                    }
+                }
             }.onSuccess {
                 // Success is recorded only after both the provider and the manager were
-                // constructed.
+                // constructed and all given interceptor plugins were registered.
                 configuration.dependencies.telemetryProvider.recordNetworkManagerInitializedSuccessfully()
             }.onFailure {
                 configuration.dependencies.telemetryProvider.recordNetworkManagerInitializationFailed(it)
@@ -94,6 +131,10 @@
     /**
      * Registers an [InterceptorPlugin] for handling network interception.
      *
+     * On a manager that [newInstance] has already returned, a failure here is not part of the
+     * reported initialization. Pass plugins that must be in place from the start to [newInstance]
+     * instead.
+     *
      * @param plugin The interceptor plugin to register.
      */
     public fun registerPlugin(plugin: InterceptorPlugin<*, *>)
